Once the binding dialog shows an error under the code field, the message stays on screen while the user corrects the phone number or retypes the code. The stale message then sits next to input it no longer describes, and it looks as if the new input is also wrong. The error line should disappear as soon as the user edits either field. Filling the phone number from code, such as prefilling a known number, should not count as an edit. The presenter's ability to show an error, and to hide it, should work as it does today.

Today the error line has only two ways to change. showValidateCodeError makes it VISIBLE and sets its text, and setValidateErrorViewVisiable toggles between VISIBLE and INVISIBLE. Both are called from outside. Nothing in the dialog reacts to typing. The only listeners on the two IMEditText fields are focus listeners, and they only switch the text color between the dark and light gray. So once an error is shown, it stays until the presenter hides it, and the presenter probably does that only on the next request or publish click, if it does it at all.

The dialog owns the views, so it is the natural place to notice typing. Making the presenter watch text would mean exposing the fields or adding callbacks through the view interface. That spreads one UI rule across two classes, when the rule is simply that editing invalidates the message. I'll keep it local. One shared TextWatcher goes on both phoneNumEt and validateCodeEt. In afterTextChanged it calls setValidateErrorViewVisiable(false), so hiding still goes through the existing method and keeps the INVISIBLE behaviour. The line keeps its space and the layout still does not shift.

I use a single watcher instance held in a field instead of two anonymous ones, because the behaviour is identical for both fields. The focus listeners each need to refer to their own field by name, but this watcher does not need to know which field changed. It is registered at the end of initView, after validateErrorView has been assigned. afterTextChanged can therefore never run before the view it touches exists, so it needs no null check. IMEditText is probably an EditText subclass, since the file already calls getText, setTextColor and setOnFocusChangeListener on it, so addTextChangedListener should be available. That still has to be checked against the component.

The main edge case is programmatic text. setPhoneNumEt calls setText, and setText fires TextWatcher callbacks synchronously. Without a guard, prefilling the number would silently hide an error the presenter had just shown. The task says that must not count as an edit. I add a boolean, settingTextInternally, that setPhoneNumEt sets to true around its setText call and resets afterwards. The watcher ignores changes while it is set. Because the callback runs inside setText on the same thread, a plain flag is enough. The file uses no try/finally anywhere, and setText on a string is not expected to throw, so I keep the simple set-and-reset form.

The watcher also checks that the line is currently VISIBLE before hiding it. Without that check, every keystroke would call setVisibility on an already invisible view. That is harmless, but it is pointless work on each character. The text of the error is left alone. Since the line is INVISIBLE and not GONE, the old text is not seen. The next showValidateCodeError overwrites it anyway and makes the line visible first, exactly as it does now.

For an example, suppose the user has typed "1234" in the code field and the presenter calls showValidateCodeError with a message. The user then deletes the last character, leaving "123". Today the line stays VISIBLE with the old message. With the change, afterTextChanged fires with the flag false and the line visible, so it becomes INVISIBLE. In a second case, the error is visible and the presenter calls setPhoneNumEt("13800000000"). Today the line stays VISIBLE, and with the change it still stays VISIBLE, because the flag is set while setText runs.

Nothing else needs to change. The accessors keep their names and signatures, so JobGokuHelper still constructs the dialog with presenter and activity, and the presenter can still call setValidateErrorViewVisiable and showValidateCodeError as before. The focus listeners keep their color logic, and the watcher does not touch colors. The header comment still holds: initView must run first, and it is also where the watcher is attached.

A test should pin down four things. After showValidateCodeError, typing a character into either field leaves the error line INVISIBLE. Calling setPhoneNumEt while the error is visible leaves it VISIBLE. After a hide, calling showValidateCodeError again shows the new text until the next user edit. Editing while the line is already hidden keeps it INVISIBLE and changes neither field's text color.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.IMEditText;
@@ -28,6 +30,31 @@
   private IMTextView validateErrorView;
   private IMTextView cancelView;
   private IMTextView publishView;
+  // True while setPhoneNumEt fills the number, so that text set from code is not taken as a user
+  // edit.
+  private boolean settingTextInternally;
+
+  /**
+   * Hides the error line once the user edits either field, so a message about an earlier number or
+   * code does not linger next to input it no longer describes. Text set through setPhoneNumEt does
+   * not count as an edit.
+   */
+  private final TextWatcher errorClearingWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if(!settingTextInternally && validateErrorView.getVisibility() == View.VISIBLE){
+        setValidateErrorViewVisiable(false);
+      }
+    }
+  };
 
   /**
    * Uses the shared dialog_goku style. The presenter becomes mPresenter, which initView wires up
@@ -75,11 +102,18 @@
         }
       }
     });
-
+    // Registered last, after validateErrorView is assigned, so the watcher never runs without it.
+    phoneNumEt.addTextChangedListener(errorClearingWatcher);
+    validateCodeEt.addTextChangedListener(errorClearingWatcher);
   }
 
+  /**
+   * Fills the number from code. This does not hide a shown error line the way a user edit does.
+   */
   public void setPhoneNumEt(String phoneNum){
+    settingTextInternally = true;
     phoneNumEt.setText(phoneNum);
+    settingTextInternally = false;
   }
 
   public String getPhoneNumEt(){
